The configuration menu can only be built for expert users. Every parameter row is fixed to UserLevel.EXPERT, so a screen that wants the same menu at a different access level has to copy all 78 entries and keep the copy in step by hand. That is error-prone, because the array depends on exact index positions. I want callers to be able to ask for the menu at a chosen user level, while the existing no-argument call keeps returning exactly the same expert-level menu it returns today.

Today createItems() takes no arguments. It fills a 78-slot array in which label entries act as section headings and every other entry is set through setParameter(key, itemType, UserLevel.EXPERT). The third argument is the same constant on every parameter row, and a comment near the top says so: the whole menu shares one access level. The class javadoc also stresses that the result depends only on constants and is the same on every call.

That uniformity is the gap. The access level is a property of the whole menu, not of each row. It is still written out sixty-two times and cannot be chosen by whoever builds the menu. Someone who needs this menu for a different audience has only two options. One is to duplicate the method with another constant, which means keeping two copies of a position-sensitive array in step. The other is to edit the shared one, which changes the level for every caller.

I want the level to be a parameter of the build. I will add an overload createItems(UserLevel userLevel) that holds the existing body. The sixty-two parameter rows will pass userLevel instead of UserLevel.EXPERT. The original no-argument createItems() stays, with the same name and return type, and simply delegates with UserLevel.EXPERT. Anything that calls createItems() today gets an array that is identical entry for entry: the same length of 78, the same labels at the same indices, and the same keys, item types and level on every parameter row.

I considered other routes. One is to build the expert menu and then change the level of each entry afterwards. But the only mutator this file uses on Items.Item besides setLabel is setParameter, which needs the key and item type again. A post-pass would therefore have to repeat the whole table or depend on getters I have not verified. Another is a per-row level map or a per-section level. That is more than the need calls for, and it would tie the level to array positions, which is exactly the fragile part of this method. A single menu-wide argument matches what the code already expresses, a single shared level, and moves the choice to the caller.

Filtering is a different idea, for example dropping rows a lower-level user may not see. It would need an ordering of UserLevel values and a way to read back an item's level, and neither is established here. So the new overload does not hide anything. It only sets the required level that every parameter row carries, and presumably the menu code that consumes Items.Item still enforces that level as it does now.

Label entries are untouched. They are built with setLabel, which has never taken a level, so headings such as "Output scaling" at index 0 or "Stat broadcaster" at index 73 come out the same for every requested level. The index layout, the array size and the trailing length check also stay exactly as they are. The only thing that varies with the argument is the third value given to setParameter.

Several comments need adjusting so they stay true. The class javadoc says the result depends only on constants and is the same on every call. After the change it depends on the constants and on the level passed in, and it is the same on every call with the same level. The comment at items[1] says every parameter entry passes UserLevel.EXPERT. It will instead say that every entry passes the same userLevel, which is EXPERT through the no-argument overload. Its advice about changing one row's access now means putting a fixed level in that row's third argument instead of userLevel. The method javadoc about 78 fresh items and no null slots remains accurate and moves onto the overload, together with a short note on the parameter.

Here is a concrete example. Today createItems()[1] binds DeviceConfig.CONF_USE_INTERNAL_POWER_LEVEL_SCALING as a BOOLEAN_ITEM at UserLevel.EXPERT, and createItems()[0] is the label "Output scaling". After the change, createItems() gives exactly that again, because it forwards UserLevel.EXPERT into the same body.

A second example is createItems(L), where L is some other UserLevel constant. Index 1 binds the same key with the same BOOLEAN_ITEM type at L. Index 77 binds DeviceConfig.CONF_STAT_BROADCAST_HOPS as NP_AMOUNT0_20 at L. Index 0 is still the "Output scaling" label, and the array still has 78 entries with none of them null.

Null is the edge case worth thinking about. Today a null level cannot occur, because the constant is hard-coded. With the overload, a caller could pass null, and it would flow straight into setParameter. How Items.Item treats a null level still has to be checked. I am not adding a separate guard here. A level is a required choice, the overload's javadoc says so, and what setParameter does with its third argument is decided there, not in this builder.

Each call still allocates new Item objects. Arrays built for different levels are therefore independent. Building an expert menu and a menu at another level one after the other cannot leak one level into the other array, because no state is kept between calls. The class still has no fields.

Other files should need no change. Nothing is renamed or removed, and createItems() keeps its exact signature. A caller elsewhere that builds menus through a differently named builder in another package is unaffected in any case. New callers that want a non-expert menu can switch to the overload.

For tests, I would assert that createItems() and createItems(UserLevel.EXPERT) give arrays of length 78 whose labels, keys and item types match at every index. I would check that every non-label entry of createItems(L) carries L, and that every label index (0, 3, 5, 9, 14, 24, 32, 37, 47, 50, 53, 57, 59, 65, 70 and 73) is identical across levels. I would also check that two calls return distinct Item instances, so changing one array does not touch the other.

@@ -15,17 +15,28 @@
 import com.bellavex.eosmanager.manager.items3.Items;
 
 /**
- * Has no fields, so the result of createItems depends only on the constants it reads and is the
- * same on every call.
+ * Has no fields, so the result of createItems depends only on the constants it reads and on the
+ * user level passed in, and is the same on every call made with the same level.
  */
 public class ConfigMenuBuilder {
+
+    /**
+     * Builds the menu with every parameter entry requiring UserLevel.EXPERT. Returns the same
+     * layout as createItems(UserLevel.EXPERT).
+     */
+    public static Items.Item[] createItems(){
+        return createItems(UserLevel.EXPERT);
+    }
 
     /**
      * Fills every slot from 0 to 77 exactly once, so the returned array holds no null entries and
      * can be iterated without null checks. Each call allocates 78 new items, so changing an item
-     * in one returned array does not affect arrays returned by other calls.
+     * in one returned array does not affect arrays returned by other calls. Every parameter entry
+     * requires the given level; label entries are built the same way for every level.
+     *
+     * @param userLevel the user level that each parameter entry of the menu requires
      */
-    public static Items.Item[] createItems(){
+    public static Items.Item[] createItems(UserLevel userLevel){
         // The length must equal the highest index used plus one: 77 + 1 = 78. Inserting an entry
         // means raising this number and shifting every later index by one. If the size is not
         // raised, the last assignment throws ArrayIndexOutOfBoundsException. If the later indices
@@ -38,16 +49,16 @@
         items[0] = new Items.Item();
         items[0].setLabel("Output scaling");
         items[1] = new Items.Item();
-        // Every parameter entry in this method passes UserLevel.EXPERT, so the whole menu shares
-        // one access level. Changing access for a single row means editing only that row's third
-        // argument.
-        items[1].setParameter(DeviceConfig.CONF_USE_INTERNAL_POWER_LEVEL_SCALING, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        // Every parameter entry in this method passes the same userLevel, so the whole menu shares
+        // one access level, UserLevel.EXPERT when built through the no-argument createItems().
+        // Changing access for a single row means giving only that row a fixed third argument.
+        items[1].setParameter(DeviceConfig.CONF_USE_INTERNAL_POWER_LEVEL_SCALING, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[2] = new Items.Item();
-        items[2].setParameter(DeviceConfig.CONF_INTERNAL_POWER_LEVEL_MAX_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        items[2].setParameter(DeviceConfig.CONF_INTERNAL_POWER_LEVEL_MAX_PERC, Items.ItemType.NP_PERC_ONLY, userLevel);
         items[3] = new Items.Item();
         items[3].setLabel("Motion");
         items[4] = new Items.Item();
-        items[4].setParameter(DeviceConfig.CONF_MOTION_PRIORITY, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[4].setParameter(DeviceConfig.CONF_MOTION_PRIORITY, Items.ItemType.NP_AMOUNT0_20, userLevel);
 
         items[5] = new Items.Item();
         items[5].setLabel("Test mode behaviour");
@@ -55,24 +66,24 @@
         // The unit suffix of each key lines up with the item type it is paired with: _M with
         // TIME_MIN here, and _DS with NP_SPEED_DS on the next two rows. Keep such pairs matched
         // when swapping one key for another.
-        items[6].setParameter(DeviceConfig.CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        items[6].setParameter(DeviceConfig.CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M, Items.ItemType.TIME_MIN, userLevel);
         items[7] = new Items.Item();
-        items[7].setParameter(DeviceConfig.CONF_TESTMODE_FADE_IN_SPEED_DS, Items.ItemType.NP_SPEED_DS, UserLevel.EXPERT);
+        items[7].setParameter(DeviceConfig.CONF_TESTMODE_FADE_IN_SPEED_DS, Items.ItemType.NP_SPEED_DS, userLevel);
         items[8] = new Items.Item();
-        items[8].setParameter(DeviceConfig.CONF_TESTMODE_FADE_OUT_SPEED_DS, Items.ItemType.NP_SPEED_DS, UserLevel.EXPERT);
+        items[8].setParameter(DeviceConfig.CONF_TESTMODE_FADE_OUT_SPEED_DS, Items.ItemType.NP_SPEED_DS, userLevel);
 
         items[9] = new Items.Item();
         items[9].setLabel("Identification flicker");
         items[10] = new Items.Item();
         // This section spans indices 10 to 13. The first entry is a percentage and the remaining
         // three all use NP_TIME100MS, matching the _100MS suffix on their keys.
-        items[10].setParameter(DeviceConfig.CONF_FLICKER_ON_SELECT_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        items[10].setParameter(DeviceConfig.CONF_FLICKER_ON_SELECT_PERC, Items.ItemType.NP_PERC_ONLY, userLevel);
         items[11] = new Items.Item();
-        items[11].setParameter(DeviceConfig.CONF_FLICKER_ON_TIME_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        items[11].setParameter(DeviceConfig.CONF_FLICKER_ON_TIME_100MS, Items.ItemType.NP_TIME100MS, userLevel);
         items[12] = new Items.Item();
-        items[12].setParameter(DeviceConfig.CONF_FLICKER_OFF_TIME_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        items[12].setParameter(DeviceConfig.CONF_FLICKER_OFF_TIME_100MS, Items.ItemType.NP_TIME100MS, userLevel);
         items[13] = new Items.Item();
-        items[13].setParameter(DeviceConfig.CONF_FLICKER_TIME_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        items[13].setParameter(DeviceConfig.CONF_FLICKER_TIME_100MS, Items.ItemType.NP_TIME100MS, userLevel);
 
         items[14] = new Items.Item();
         items[14].setLabel("Sensor sharing");
@@ -81,57 +92,57 @@
         // level. Each triple follows the same pattern of groups used, networks to inform and
         // groups shared to, typed BITS_GROUPS, BITS_NETWORKS and BITS_GROUPS. Keeping that order
         // lets a reader match rows across the three triples.
-        items[15].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items[15].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, userLevel);
         items[16] = new Items.Item();
-        items[16].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        items[16].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, userLevel);
         items[17] = new Items.Item();
-        items[17].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items[17].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, userLevel);
         items[18] = new Items.Item();
-        items[18].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items[18].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, userLevel);
         items[19] = new Items.Item();
-        items[19].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        items[19].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, userLevel);
         items[20] = new Items.Item();
-        items[20].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items[20].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, userLevel);
         items[21] = new Items.Item();
-        items[21].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items[21].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, Items.ItemType.BITS_GROUPS, userLevel);
         items[22] = new Items.Item();
-        items[22].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        items[22].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, Items.ItemType.BITS_NETWORKS, userLevel);
         items[23] = new Items.Item();
-        items[23].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items[23].setParameter(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, Items.ItemType.BITS_GROUPS, userLevel);
 
         items[24] = new Items.Item();
         // Misc spans indices 25 to 31, seven entries, which puts the next heading at 32. A new row
         // here pushes every later heading and parameter down by one.
         items[24].setLabel("Misc");
         items[25] = new Items.Item();
-        items[25].setParameter(ConfigParam.EOS_CONF_STATUS_IND_USED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[25].setParameter(ConfigParam.EOS_CONF_STATUS_IND_USED, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[26] = new Items.Item();
-        items[26].setParameter(ConfigParam.EOS_CONF_SITE_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        items[26].setParameter(ConfigParam.EOS_CONF_SITE_ID, Items.ItemType.NP_AMOUNT0_100, userLevel);
         items[27] = new Items.Item();
         // This row and the one at 27 use the same item type as the sensor-sharing group fields, so
         // group membership is edited the same way in both places.
-        items[27].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, Items.ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items[27].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, Items.ItemType.BITS_GROUPS, userLevel);
         items[28] = new Items.Item();
-        items[28].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        items[28].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, Items.ItemType.NP_AMOUNT0_100, userLevel);
         items[29] = new Items.Item();
-        items[29].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        items[29].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, Items.ItemType.NP_PERC_ONLY, userLevel);
         items[30] = new Items.Item();
-        items[30].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        items[30].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, Items.ItemType.NP_PERC_ONLY, userLevel);
         items[31] = new Items.Item();
-        items[31].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, Items.ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+        items[31].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, Items.ItemType.NP_TIMEHOUR, userLevel);
 
         items[32] = new Items.Item();
         items[32].setLabel("EOS Registration");
         items[33] = new Items.Item();
         // Registration entries run from 33 to 36: two minute-based times followed by two boolean
         // switches.
-        items[33].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        items[33].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, Items.ItemType.TIME_MIN, userLevel);
         items[34] = new Items.Item();
-        items[34].setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        items[34].setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, Items.ItemType.TIME_MIN, userLevel);
         items[35] = new Items.Item();
-        items[35].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[35].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[36] = new Items.Item();
-        items[36].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[36].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, Items.ItemType.BOOLEAN_ITEM, userLevel);
 
         items[37] = new Items.Item();
         items[37].setLabel("EOS Broadcaster");
@@ -139,106 +150,106 @@
         // Broadcaster is the longest section, with nine parameters from 38 to 46. Most of them are
         // typed NP_AMOUNT0_20, so they share one item type even though the keys describe
         // intervals, counts, hops and power.
-        items[38].setParameter(ConfigParam.EOS_CONF_DO_NOT_RELAY, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[38].setParameter(ConfigParam.EOS_CONF_DO_NOT_RELAY, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[39] = new Items.Item();
-        items[39].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        items[39].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, userLevel);
         items[40] = new Items.Item();
-        items[40].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[40].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, Items.ItemType.NP_AMOUNT0_20, userLevel);
         items[41] = new Items.Item();
-        items[41].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[41].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, Items.ItemType.NP_AMOUNT0_20, userLevel);
         items[42] = new Items.Item();
-        items[42].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[42].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, Items.ItemType.NP_AMOUNT0_20, userLevel);
         items[43] = new Items.Item();
-        items[43].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[43].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, Items.ItemType.NP_AMOUNT0_20, userLevel);
         items[44] = new Items.Item();
-        items[44].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[44].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, Items.ItemType.NP_AMOUNT0_20, userLevel);
         items[45] = new Items.Item();
-        items[45].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[45].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, Items.ItemType.NP_AMOUNT0_20, userLevel);
         items[46] = new Items.Item();
-        items[46].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[46].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, Items.ItemType.NP_AMOUNT0_20, userLevel);
 
         items[47] = new Items.Item();
         items[47].setLabel("EOS Scanner");
         items[48] = new Items.Item();
         // The scanner window and interval both use NP_TIMEMS, matching the _MS suffix on their
         // keys.
-        items[48].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        items[48].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, Items.ItemType.NP_TIMEMS, userLevel);
         items[49] = new Items.Item();
-        items[49].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, Items.ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        items[49].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, Items.ItemType.NP_TIMEMS, userLevel);
 
         items[50] = new Items.Item();
         items[50].setLabel("Power Amplifier");
         items[51] = new Items.Item();
-        items[51].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[51].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[52] = new Items.Item();
-        items[52].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[52].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, Items.ItemType.BOOLEAN_ITEM, userLevel);
 
         items[53] = new Items.Item();
         items[53].setLabel("EOS compatibility");
         items[54] = new Items.Item();
         // The compatibility rows mix three time types, NP_TIME100MS, TIME_MIN and NP_TIME10MS,
         // each chosen to match its key's suffix.
-        items[54].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, UserLevel.EXPERT);
+        items[54].setParameter(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, Items.ItemType.NP_TIME100MS, userLevel);
         items[55] = new Items.Item();
-        items[55].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        items[55].setParameter(ConfigParam.EOS_CONF_CONNECT_TIME_TO_SEND_PERIODIC_AFTER_BOOT_M, Items.ItemType.TIME_MIN, userLevel);
         items[56] = new Items.Item();
-        items[56].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        items[56].setParameter(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, Items.ItemType.NP_TIME10MS, userLevel);
 
         items[57] = new Items.Item();
         items[57].setLabel("Authentication");
         items[58] = new Items.Item();
         // Sections can be a single row long. Authentication has its heading at 57 and one
         // parameter at 58, so the next heading follows directly at 59.
-        items[58].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[58].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, Items.ItemType.BOOLEAN_ITEM, userLevel);
 
         items[59] = new Items.Item();
         items[59].setLabel("Light Detection");
         items[60] = new Items.Item();
         // From here the keys switch back to DeviceConfig. The rows from 61 to 64 are ordered high
         // before low, first for the lux values and then for the matching dim percentages.
-        items[60].setParameter(DeviceConfig.CONF_LIGHT_OWN_DLS_USED, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[60].setParameter(DeviceConfig.CONF_LIGHT_OWN_DLS_USED, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[61] = new Items.Item();
-        items[61].setParameter(DeviceConfig.CONF_PLB_DLS_HIGH_LUX_VALUE, Items.ItemType.NP_LUX_NOADC, UserLevel.EXPERT);
+        items[61].setParameter(DeviceConfig.CONF_PLB_DLS_HIGH_LUX_VALUE, Items.ItemType.NP_LUX_NOADC, userLevel);
         items[62] = new Items.Item();
-        items[62].setParameter(DeviceConfig.CONF_PLB_DLS_LOW_LUX_VALUE, Items.ItemType.NP_LUX_NOADC, UserLevel.EXPERT);
+        items[62].setParameter(DeviceConfig.CONF_PLB_DLS_LOW_LUX_VALUE, Items.ItemType.NP_LUX_NOADC, userLevel);
         items[63] = new Items.Item();
-        items[63].setParameter(DeviceConfig.CONF_PLB_DLS_HIGH_LUX_DIM_PERC, Items.ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+        items[63].setParameter(DeviceConfig.CONF_PLB_DLS_HIGH_LUX_DIM_PERC, Items.ItemType.NP_PERC_WITH_W_DIM, userLevel);
         items[64] = new Items.Item();
-        items[64].setParameter(DeviceConfig.CONF_PLB_DLS_LOW_LUX_DIM_PERC, Items.ItemType.NP_PERC_WITH_W_DIM, UserLevel.EXPERT);
+        items[64].setParameter(DeviceConfig.CONF_PLB_DLS_LOW_LUX_DIM_PERC, Items.ItemType.NP_PERC_WITH_W_DIM, userLevel);
 
         items[65] = new Items.Item();
         items[65].setLabel("Light sensor");
         items[66] = new Items.Item();
         // Both _S keys in this section use TIME_SEC. Between them sits a hop count typed
         // NP_AMOUNT0_20.
-        items[66].setParameter(DeviceConfig.CONF_PLB_DLS_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+        items[66].setParameter(DeviceConfig.CONF_PLB_DLS_MIN_INFORM_INTERVAL_S, Items.ItemType.TIME_SEC, userLevel);
         items[67] = new Items.Item();
-        items[67].setParameter(DeviceConfig.CONF_PLB_DLS_BLE_BROADCAST_HOPCOUNT, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[67].setParameter(DeviceConfig.CONF_PLB_DLS_BLE_BROADCAST_HOPCOUNT, Items.ItemType.NP_AMOUNT0_20, userLevel);
         items[68] = new Items.Item();
-        items[68].setParameter(DeviceConfig.CONF_PLB_DLS_VALUE_VALIDITY_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
+        items[68].setParameter(DeviceConfig.CONF_PLB_DLS_VALUE_VALIDITY_S, Items.ItemType.TIME_SEC, userLevel);
         items[69] = new Items.Item();
-        items[69].setParameter(DeviceConfig.CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[69].setParameter(DeviceConfig.CONF_PLB_DLS_BEHAVIOUR_BETWEEN_THRESHOLDS, Items.ItemType.NP_AMOUNT0_20, userLevel);
 
         items[70] = new Items.Item();
         items[70].setLabel("Invisibility");
         items[71] = new Items.Item();
-        items[71].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[71].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[72] = new Items.Item();
         // The visibility switch at 71 is followed by its delay at 72, which is in minutes.
-        items[72].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        items[72].setParameter(ConfigParam.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, Items.ItemType.TIME_MIN, userLevel);
 
         items[73] = new Items.Item();
         items[73].setLabel("Stat broadcaster");
         items[74] = new Items.Item();
-        items[74].setParameter(DeviceConfig.CONF_STAT_BROADCAST_USE, Items.ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items[74].setParameter(DeviceConfig.CONF_STAT_BROADCAST_USE, Items.ItemType.BOOLEAN_ITEM, userLevel);
         items[75] = new Items.Item();
-        items[75].setParameter(DeviceConfig.CONF_STAT_BROADCAST_INTERVAL_M, Items.ItemType.TIME_MIN, UserLevel.EXPERT);
+        items[75].setParameter(DeviceConfig.CONF_STAT_BROADCAST_INTERVAL_M, Items.ItemType.TIME_MIN, userLevel);
         items[76] = new Items.Item();
-        items[76].setParameter(DeviceConfig.CONF_STAT_BROADCAST_TARGET_DEVICE_ID, Items.ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        items[76].setParameter(DeviceConfig.CONF_STAT_BROADCAST_TARGET_DEVICE_ID, Items.ItemType.NP_AMOUNT0_100, userLevel);
         items[77] = new Items.Item();
         // Index 77 is the last slot. Adding a section after it needs the array size raised first,
         // with one extra slot for the heading and one for each parameter.
-        items[77].setParameter(DeviceConfig.CONF_STAT_BROADCAST_HOPS, Items.ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items[77].setParameter(DeviceConfig.CONF_STAT_BROADCAST_HOPS, Items.ItemType.NP_AMOUNT0_20, userLevel);
 
         if (items.length == 78) {
             return items;
